A dialog built on AbstractFragmentDialog can be closed by the back key, by a tap outside the content or by code, but nothing tells the host or the subclass which of these happened. A screen that wants to react only when the user backs out has to piece that together itself.

Let both a subclass and the code showing the dialog learn, once per dismissal, whether back, an outside tap or code closed it. Recreating or finishing the host while the dialog is open must not count as a dismissal. How dialogs close today must not change.

The base class has several ways to close and reports none of them. disMissDialog and disMissDialogNow remove the fragment from code, dismissOnClick handles a tap on the area around the content by calling disMissDialog, and the back key goes through the platform's own cancel handling. By the time onDestroy runs, all of these look the same, and onDestroy only calls super.

This matters because the reaction usually depends on the route. A user who taps outside an offer has declined it, while a dialog that closes itself after a successful action has not been declined at all. I know that some subclasses override onKey or onDestroy for their own purposes, but neither is a good place to answer this question: onKey sees only keys, and onDestroy also runs when the host is recreated.

The existing onBackPressDismissBefore is not a way out either. It is empty, it is not open, and its name covers only the back key and only the moment before closing. I leave it as it is, because a hook that runs before one kind of dismissal is a different thing from a report that follows every kind.

So I need two things: a record of the cause at the point where closing begins, and one place that reports it when the fragment is really gone. The causes are a small enum nested in the class, DismissCause, with BACK_PRESSED, TOUCH_OUTSIDE and PROGRAM. The record is a private nullable field, dismissCause, which stays null while nothing is closing the dialog.

For the back key I record in onCancel and not in onKey. A key listener is called for both the press and the release, and a press does not guarantee that the dialog closes. Subclasses can also replace onKey without calling super, which would lose the record. onCancel is called only when the dialog has actually been cancelled, and the platform's default back handling ends there. The cancel message is sent ahead of the dismiss message, so the cause is stored before the fragment is removed.

This choice has a small cost. Calling cancel() on the dialog from code also arrives as BACK_PRESSED, and so would a touch that the platform itself treats as outside the window. The first is written into the enum's comment. The second should be very rare, because the window is meant to span the screen and taps around the content reach dismissOnClick instead. I prefer that inaccuracy to a flag set in onKey that could outlive a key press that closed nothing.

For the tap, dismissOnClick records TOUCH_OUTSIDE and then calls disMissDialog as before. disMissDialog records PROGRAM itself, so the order must not let the second call overwrite the first. recordDismissCause therefore keeps the first cause and ignores later ones. The same rule helps when code has already asked for the dialog to close and a late tap arrives before the removal is carried out: the answer stays PROGRAM.

Keeping the first cause creates one problem of its own. disMissDialog catches any exception and prints it, so a failed attempt would leave its cause behind and mislabel a later, successful dismissal. I clear the field in that catch block. disMissDialogNow needs no clearing of its own, because its catch block already falls back to disMissDialog, which either succeeds with the recorded cause or clears it.

For reporting, the obvious candidate is onDismiss, but it is a poor fit. It can be called when the view is torn down during recreation, and disMissDialogNow closes the Dialog and then the fragment, which can lead to more than one call. It can also run inside dismissAllowingStateLoss, which would put a host's callback inside the try block and hide its exceptions behind printStackTrace. onDestroy runs once for each life of the fragment and outside those helpers' own calls, at the latest when the queued removal is executed, so I report there.

onDestroy alone still does not separate a dismissal from a host that goes away. isRemoving does: it is true when the fragment itself is being removed and false when the activity is recreated or finished around it. If it is false I return without calling anyone. If it is true and no cause was recorded, for example because a subclass called dismissAllowingStateLoss directly or the host removed the fragment through its FragmentManager, the report is PROGRAM, which is accurate for both.

Take a dialog with dismissOnTouchOutside set to true and a tap that reaches dismissOnClick. Today that calls disMissDialog, the fragment is removed, onDestroy calls super, and the host learns nothing. With the change, dismissCause becomes TOUCH_OUTSIDE, the PROGRAM recorded by disMissDialog is ignored, and onDestroy passes TOUCH_OUTSIDE on. Now take the same dialog open during a rotation that recreates the activity. Today only super.onDestroy() runs, and afterwards the result is the same silence, because isRemoving is false.

Two audiences need the report, so there are two ways to receive it. A subclass overrides onDismissedBy, which keeps working after the system recreates the fragment because it is part of the class. The code that shows the dialog sets dismissCauseListener, which is lost with the old instance and has to be set again; the comment on the property says so. The subclass is called first, so that it can settle its own state before the host reacts. The hook is empty and the listener is null by default, so existing dialogs behave as they do now.

The timing puts one limit on callers. The report arrives while the FragmentManager is executing the removal, so a callback may open another dialog with show, which queues its transaction, but showNow on the same manager would throw. I considered posting the callback to avoid that, but then it could run after the host is gone, so I document the limit instead. I also clear dismissCause before calling out, so that the same instance shown again later does not start with an old cause.

Tests should pin down one report for each route: back gives BACK_PRESSED, a tap on the wrapper gives TOUCH_OUTSIDE, and disMissDialog, disMissDialogNow and a plain dismissAllowingStateLoss each give PROGRAM. disMissDialogNow deserves an explicit check that the listener runs exactly once. Recreating the activity with the dialog open should produce no call, and neither should finishing it. A final case shows, closes and shows the same instance again by different routes and expects the second cause to be the new one.

@@ -5,7 +5,9 @@
  * full height, with the chosen animation and dim. onViewCreated wires outside-tap and back-key
  * handling from the two dismiss flags. Subclasses supply layoutId and initView, which runs after
  * the binding is set, and both dismiss helpers do nothing unless the fragment is added and not
- * detached.
+ * detached. Once the fragment is removed, onDestroy reports what closed it, as a DismissCause, to
+ * onDismissedBy and then to dismissCauseListener; a host that is recreated or finished with the
+ * dialog still open gets no report.
  */
 package com.ixrivio.base.dialog
 
@@ -41,6 +43,40 @@
     // 返回键是否可消失
     var dismissOnBackPressed = true
 
+    /**
+     * What closed the dialog, as passed to onDismissedBy and dismissCauseListener.
+     */
+    enum class DismissCause {
+        /**
+         * The dialog was cancelled, which is what the default handling of the back key does.
+         * Calling cancel() on the dialog from code counts as this too.
+         */
+        BACK_PRESSED,
+
+        /**
+         * A tap outside the content closed the dialog.
+         */
+        TOUCH_OUTSIDE,
+
+        /**
+         * Code closed the dialog, through disMissDialog, disMissDialogNow or any other way of
+         * removing the fragment.
+         */
+        PROGRAM
+    }
+
+    /**
+     * Called once per dismissal, after onDismissedBy. It belongs to this instance only, so a host
+     * has to set it again on a fragment that the system has recreated.
+     *
+     * It runs while the FragmentManager is removing this fragment: another dialog can be opened
+     * from here with show, but not with showNow on the same FragmentManager.
+     */
+    var dismissCauseListener: ((DismissCause) -> Unit)? = null
+
+    // The first cause recorded for the current dismissal, null while nothing is closing the dialog.
+    private var dismissCause: DismissCause? = null
+
     // 获取T
     val mDataBinding: T?
         get() = mBinding
@@ -97,12 +133,15 @@
         if (!this.isAdded || this.isDetached) {
             return
         }
+        recordDismissCause(DismissCause.PROGRAM)
         try {
             // Allowing state loss lets this run even after the host has saved its state; any
-            // exception is only printed.
+            // exception is printed and the recorded cause is dropped.
             dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
+            // This attempt failed, so its cause must not be reported for a later one.
+            dismissCause = null
         }
     }
 
@@ -110,6 +149,7 @@
         if (!this.isAdded || this.isDetached) {
             return
         }
+        recordDismissCause(DismissCause.PROGRAM)
         try {
             // Closes the Dialog itself first, then removes the fragment; if either call throws, it
             // falls back to disMissDialog.
@@ -156,6 +196,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not being removed means that the host is recreated or finished with the dialog still
+        // open, which is not a dismissal.
+        if (!isRemoving) {
+            return
+        }
+        // Nothing is recorded when the fragment was removed without the dismiss helpers.
+        val cause = dismissCause ?: DismissCause.PROGRAM
+        // Cleared before the callbacks, so a later showing of this instance starts without a cause.
+        dismissCause = null
+        onDismissedBy(cause)
+        dismissCauseListener?.invoke(cause)
     }
 
     // 返回键监听
@@ -170,6 +221,16 @@
             }
             !dismissOnBackPressed
         } else false
+    }
+
+    /**
+     * Reached when the dialog is cancelled, before the fragment is removed. Recording here and not
+     * in onKey keeps the cause right for subclasses that replace onKey, and for back presses that
+     * do not close the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDismissCause(DismissCause.BACK_PRESSED)
     }
 
     override fun onStart() {
@@ -210,8 +271,23 @@
     fun onBackPressDismissBefore() {
     }
 
+    /**
+     * Empty; called from onDestroy once per dismissal, before dismissCauseListener. Unlike the
+     * listener, an override still works after the system has recreated the fragment.
+     */
+    protected open fun onDismissedBy(cause: DismissCause) {
+    }
+
+    // Keeps the first cause: an outside tap goes on to disMissDialog, which records PROGRAM.
+    private fun recordDismissCause(cause: DismissCause) {
+        if (dismissCause == null) {
+            dismissCause = cause
+        }
+    }
+
     // 点击关闭
     private fun dismissOnClick(view: View) {
+        recordDismissCause(DismissCause.TOUCH_OUTSIDE)
         disMissDialog()
     }
 }
